The offline cache tests repeat the same setup code by hand in several places. The anonymous load listener is written out twice. Two tests build the cache directory path and write a zero-filled file there. The scheduler test copies a block that re-saves a page with an older cached time. Because the copies have drifted, the missing-page test only checks that a failure arrived, while the normal loads check for success. I want each of these steps written once. The failing-load test should also state plainly that the listener reported failure, not success.

The test class has a `load` helper that wraps `loader.loadPage` in an anonymous `Loader.LoadListener`. The listener writes "ok" or the failure reason into a one-element array, and the helper asserts "ok". `missingPageFailsAndStoresNothing` needs the failing path, so it cannot use `load`. Instead it writes its own listener with an empty `onSuccess` and an `onFailure` that stores the reason. That is eleven lines of boilerplate for one string.

I want a single helper that runs the load and returns whatever the listener reported: "ok" on success, the reason on failure, and null if the listener was never called before `loadPage` returned. `load` then becomes three lines that build the URL, assert "ok" on that result and return the URL. The missing-page test calls the same helper with `url("/gone")`.

The missing-page test needs care. Today its `onSuccess` does nothing, so a load that wrongly succeeds leaves `reason[0]` null and `assertNotNull` fails. With the shared helper, success returns "ok", and `assertNotNull` alone would pass. That would weaken the test. So the test also asserts `assertFalse("ok".equals(reason))`. With both checks, a success still fails the test, and so does a listener that is never called. The new line states the intent directly, which the old empty `onSuccess` did only by implication.

The helper keeps the existing convention of "ok" as the success marker. A real failure reason that is literally "ok" would be taken for success. `load` has that same ambiguity today, and the loader does not produce such a reason as far as the test relies on it, so I am not adding a new sentinel type for it.

The two trimming tests both write a file of a given size into the cache directory. Each builds `new File(CacheUtil.getCacheDirPath(app), name)` and calls `FileUtil.writeBytes` with a zero-filled array. A small `writeCacheFile(name, size)` that returns the `File` covers both: `writeCacheFile("unused", 1)` and `writeCacheFile("big", 11 * 1024 * 1024)`. The sizes and names stay as they are: one byte for the orphan file, and 11,534,336 bytes for the file that pushes the cache past 10 MB. The helper declares `throws Exception`, since both callers already do and `FileUtil.writeBytes` is called inside methods that declare it.

The scheduler test re-reads a page's root resource and re-saves the page. The new `PageConfig` keeps the same file path, a cached time two hours in the past, and a chosen auto-update flag. It does this for `stale` with `true` and for `manual` with `false`, reusing a mutable `root` local in between. A `backdate(url, hours, autoUpdate)` helper takes over the lookup and the `putPage` call. The two call sites shrink to one line each, and their existing comments stay above them.

For `backdate(stale, 2, true)` the helper computes `System.currentTimeMillis() - 2 * 3600_000`, which is 7,200,000 ms earlier, the same value as the inline expression. It passes `true`, as before. For `manual` it passes `false`. The scheduler then still sees a two-hour-old `stale` page with auto-update on and a two-hour-old `manual` page with it off. The hit-count assertions (2 for `/stale`, 1 for `/fresh` and `/manual`) keep the same meaning. `hours` is a `long`, so the product stays in `long` arithmetic like the `ages[i] * 3600_000` expression in the trim test.

I considered folding the `setLastModified` loop in the trim test into `backdate` as well. That loop moves the file's modification time, not the stored cached time, and trimming probably orders pages by the file time. Merging the two would blur which clock each test depends on, so that loop stays as it is.

Nothing outside the test class changes. The helpers are private and call only what the file already calls: `loader.loadPage`, `pageStore.getPage`, `pageStore.putPage`, the `PageConfig` and `PageResource` constructors, `CacheUtil.getCacheDirPath` and `FileUtil.writeBytes`. No new imports are needed, since `File`, `assertFalse` and `assertNotNull` are already imported. The comment on `load` saying the test fails unless success was reported before `loadPage` returned stays true. The new helper's comment documents the null case.

After this, each test reads as its scenario rather than its plumbing. The missing-page test states outright that the load must not succeed. A future test that needs a failing load, an orphan cache file or an aged page has one place to call instead of another copy to write.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * The test fails unless the listener reported success before loadPage returned.
-     */
-    private String load(String pathAndQuery) {
-        String url = url(pathAndQuery);
+     * Loads the url and returns "ok" on success, the failure reason on failure, or null if the
+     * listener was not called before loadPage returned.
+     */
+    private String loadResult(String url) {
         String[] result = new String[1];
         loader.loadPage(url, new Loader.LoadListener() {
             @Override
@@ -101,8 +101,34 @@
                 result[0] = reason;
             }
         });
-        assertEquals("ok", result[0]);
+        return result[0];
+    }
+
+    /**
+     * The test fails unless the listener reported success before loadPage returned.
+     */
+    private String load(String pathAndQuery) {
+        String url = url(pathAndQuery);
+        assertEquals("ok", loadResult(url));
         return url;
+    }
+
+    /**
+     * Writes a zero-filled file of the given size into the cache dir.
+     */
+    private File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(CacheUtil.getCacheDirPath(app), name);
+        FileUtil.writeBytes(file, new byte[size]);
+        return file;
+    }
+
+    /**
+     * Re-saves the page with its root's cached time moved the given number of hours back.
+     */
+    private void backdate(String url, long hours, boolean autoUpdate) {
+        PageConfig.PageResource root = pageStore.getPage(url).getRoot();
+        pageStore.putPage(new PageConfig(url,
+                new PageConfig.PageResource(root.getFilePath(), System.currentTimeMillis() - hours * 3600_000), autoUpdate));
     }
 
     @Test
@@ -128,18 +154,10 @@
     public void missingPageFailsAndStoresNothing() {
         // With no context registered, the server answers every path with 404.
         server.removeContext("/");
-        String[] reason = new String[1];
-        loader.loadPage(url("/gone"), new Loader.LoadListener() {
-            @Override
-            public void onSuccess(String id) {
-            }
-
-            @Override
-            public void onFailure(String id, String failure) {
-                reason[0] = failure;
-            }
-        });
-        assertNotNull(reason[0]);
+        String reason = loadResult(url("/gone"));
+        // The listener must have been called, and with a failure rather than a success.
+        assertNotNull(reason);
+        assertFalse("ok".equals(reason));
         assertNull(store.getCacheFile(url("/gone")));
         assertTrue(pageStore.getAllPages().isEmpty());
     }
@@ -191,8 +209,7 @@
             assertTrue(root.setLastModified(System.currentTimeMillis() - ages[i] * 3600_000));
         }
         // This file in the cache dir belongs to no page, and trimming is expected to delete it.
-        File unused = new File(CacheUtil.getCacheDirPath(app), "unused");
-        FileUtil.writeBytes(unused, new byte[1]);
+        File unused = writeCacheFile("unused", 1);
 
         store.trimCache();
 
@@ -205,8 +222,7 @@
 
     @Test
     public void trimCachePast10MbWithNoPageFileKeepsThePages() throws Exception {
-        File big = new File(CacheUtil.getCacheDirPath(app), "big");
-        FileUtil.writeBytes(big, new byte[11 * 1024 * 1024]);
+        File big = writeCacheFile("big", 11 * 1024 * 1024);
         // This page has no root file, only an 11 MB resource. Trimming must keep both the page and
         // the file.
         PageConfig page = new PageConfig(url("/nofile"), null, true);
@@ -224,14 +240,10 @@
         String stale = load("/stale");
         String fresh = load("/fresh");
         String manual = load("/manual");
-        PageConfig.PageResource root = pageStore.getPage(stale).getRoot();
         // The stale page's cached time is moved two hours back, with auto-update on.
-        pageStore.putPage(new PageConfig(stale,
-                new PageConfig.PageResource(root.getFilePath(), System.currentTimeMillis() - 2 * 3600_000), true));
-        root = pageStore.getPage(manual).getRoot();
+        backdate(stale, 2, true);
         // Same age, but with auto-update off, so the scheduler must skip it.
-        pageStore.putPage(new PageConfig(manual,
-                new PageConfig.PageResource(root.getFilePath(), System.currentTimeMillis() - 2 * 3600_000), false));
+        backdate(manual, 2, false);
         UpdateScheduler scheduler = new UpdateScheduler(app, loader, pageStore);
 
         // Stopping the only activity sends the app to the background, which is what triggers the
